A statement that is loaded from a URL cannot be recovered when the screen is recreated and the runtime parameters are gone: only the text content is saved, so the web page and the title are lost. The same page and title should come back, as text content does today.

The screen takes content, URL and title from shared runtime parameters, and falls back to the saved bundle only when getInitData reports them incomplete. In that fallback only statementContent is read, and onSaveInstanceState writes only that one value. The URL and title keep whatever getInitData read, which may be empty. If the process is killed in the background, the runtime parameters are probably empty on return, so a statement that has a URL and no text has nothing useful to restore.

Take a statement with null content, a URL and the title "Terms". Today the bundle holds null content, so after a return with empty parameters all three fields are empty and the web view has no page to load. With the URL and title saved as well, initBundle puts both back and the web view loads the same page under "Terms". A statement with the content "Some text" already gets its text back today, but with an empty title; it now gets the title too.

I considered recovering the values from the launching intent, but the about screen starts this activity with a bare intent, so there is nothing to read there. The bundle is already the fallback, and extending it keeps the rule that complete runtime parameters win. The two new keys can live in this class, since it is both the writer and the reader. The key for the content stays as it is, so state that is already saved remains readable.

For the URL and title I pass the current field as the default to getString. A bundle without those keys, or with a null value, then leaves the fields as getInitData set them, which is what happens now. The content keeps its plain read. The two-argument getString needs API level 12, which the minimum SDK probably covers but is worth checking. A test should pin down a URL statement restored with empty parameters, a text statement that regains its title, a bundle holding only content, and complete runtime parameters taking precedence over a saved bundle. The comments that say only the content survives have to change as well.

@@ -2,7 +2,7 @@
  * Shows a statement either as plain text or as a web page, using content, URL and title read from
  * the shared runtime parameter singleton. handleBundle forwards to initBundle, which always calls
  * getInitData to load all three fields. Only when that data is incomplete and a saved bundle
- * exists is the content restored from the bundle that onSaveInstanceState fills. initLayout then
+ * exists are all three restored from the bundle that onSaveInstanceState fills. initLayout then
  * shows a text view when content is present and otherwise a web view that loads the URL.
  */
 package com.wellebex.menu.v1.activity;
@@ -21,6 +21,10 @@
  * 声明activity
  */
 public class StatementActivity extends WellebexBaseActivity {
+
+    // Keys written and read only by this activity's own saved state.
+    private static final String SAVED_STATEMENT_URL = "statement_saved_url";
+    private static final String SAVED_STATEMENT_TITLE = "statement_saved_title";
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -52,9 +56,10 @@
     protected void initBundle(Bundle bundle) {
         // 运行时参数缺失时从保存的状态中恢复
         if (!getInitData() && bundle != null) {
-            // Only the content is restored; the URL and title keep what getInitData read, which
-            // may be empty.
             statementContent = bundle.getString(WellebexBundleParamKey.STATEMENT_CONTENT);
+            // The URL and title keep what getInitData read when the bundle has no value for them.
+            statementUrl = bundle.getString(SAVED_STATEMENT_URL, statementUrl);
+            title = bundle.getString(SAVED_STATEMENT_TITLE, title);
         }
     }
 
@@ -112,8 +117,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the content survives recreation, which matches what initBundle reads back.
+        // Content, URL and title survive recreation, which matches what initBundle reads back.
         outState.putString(WellebexBundleParamKey.STATEMENT_CONTENT, statementContent);
+        outState.putString(SAVED_STATEMENT_URL, statementUrl);
+        outState.putString(SAVED_STATEMENT_TITLE, title);
         super.onSaveInstanceState(outState);
     }
 }
